Tapping a game in the grid should open its store page, but on Android 11 and later the app can wrongly conclude that no store is installed. It then shows the "no app store" toast instead. The store page should open whenever some app can handle the link.

toStore builds an ACTION_VIEW intent with a "market://details?id=" URI and asks intent.resolveActivity(getPackageManager()) whether anything can handle it. If the answer is null it shows the toast "暂无应用商店下载"; otherwise it calls startActivity. The comment says null means no app handles market links. That held on older Android releases. From Android 11 onward, package visibility filtering also makes resolveActivity return null when the handling app exists but is not declared visible to this app. The manifest probably declares no matching queries entry. So on current devices this check can report "no store" while a store is installed, and the tap does nothing useful.

One option is a queries block in the manifest, but that lives outside this class and would leave the fragile pre-check in place. The simpler and sturdier approach is the one the comment already hints at: call startActivity directly and treat ActivityNotFoundException as the "no store" case. startActivity is not subject to visibility filtering, so it succeeds whenever any app can open the link, and it throws only when none can. This needs an import of android.content.ActivityNotFoundException. The comment has to be rewritten, because its claim about resolveActivity no longer describes the logic.

Edge cases: the toast text stays the same, and it still appears only when nothing can open the link. The URI construction is unchanged, so a blank params1 behaves exactly as before. A test should cover two situations. On a device with no market handler, tapping an item should show the toast and not crash. On an Android 11+ device with a store installed and no queries declaration, tapping should open the store.

For example, take gamePackage "com.foo.game" on an Android 11 phone that has a store but where this app declares no queries. Today resolveActivity returns null, the toast appears and the store never opens. After the fix, startActivity opens the store's details page for com.foo.game. On an emulator without any store, both versions show the toast: today through the null branch, afterwards through the caught exception.

@@ -7,6 +7,7 @@
  */
 package com.elmelio.chessfour_master.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,11 +103,13 @@
     private void toStore(String gamePackage) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=" + gamePackage));
-        // resolveActivity returns null when no app handles market links; startActivity would then
-        // throw ActivityNotFoundException, so a short toast is shown instead.
-        if (intent.resolveActivity(getPackageManager()) != null) {
+        // resolveActivity is not used as a pre-check: on Android 11 and later it also returns null
+        // when an installed store is merely hidden by package visibility rules. startActivity is
+        // called directly instead, and it throws ActivityNotFoundException only when no app really
+        // handles market links, in which case a short toast is shown.
+        try {
             startActivity(intent);
-        } else {
+        } catch (ActivityNotFoundException e) {
             ToastUtils.showShort("暂无应用商店下载");
         }
     }
